The palace cobble always glows at full brightness and nothing can switch it off, so builders can't use it as controllable lighting: lamps, hidden passages that go dark or light puzzles. It should keep glowing as it does today when it has no redstone signal and go dark while powered, then glow again once the signal is gone. Blocks already placed in existing worlds must load unchanged and keep glowing. The item, its inventory model and the block model must look exactly as they do now in both states.

Today BlockCustom is a plain full block with no state properties. Its constructor calls func_149715_a(1.0F), which gives it the highest light level, and nothing changes that afterwards. Every placed block therefore emits the same light for its whole life. The block has no states, so it stores nothing beyond metadata 0, and registerModels only points metadata 0 of the item at the "inventory" variant. Making the light switchable therefore needs real per-position state rather than a different constant.

I will add a boolean block state property that says whether the block is lit, and make the light depend on it. The default state is lit, so the ItemBlock places a glowing block just as it does now. The metadata mapping is chosen so that lit is 0 and dark is 1. This matters more than anything else here: every block already in a saved world has metadata 0, and under the new func_176203_a it decodes to the lit state, which is exactly its current behaviour. Putting dark at 0 would turn every existing palace block dark on load. Only bit 0 is read, so any stray higher bits still decode sensibly.

For the light, I override Forge's getLightValue(IBlockState, IBlockAccess, BlockPos) instead of calling func_149715_a again. The light level is shared by every instance of the block, so changing it cannot differ per position. The override returns super's value when lit and 0 otherwise, which keeps the 1.0F setting in the constructor the single source of the brightness. The redstone check runs server-side only, in func_176213_c and func_189540_a. One shared helper reads func_175640_z and writes a new state with flag 2 only when the value really changes, so neighbour updates that don't change the power don't cause extra block updates. Calling it from func_176213_c too means a block placed next to an already-powered source goes dark at once instead of waiting for the next neighbour change. When the new state is written, the world sees that the light value changed and relights the area itself.

The model side needs care. A new property normally makes the default state mapper ask the blockstate file for variants such as "lit=true", and the existing resource probably only defines the plain variant. Without further work both states would probably render as missing models. Instead of touching resources, registerModels installs a StateMap that ignores the property, so both states keep using the same variant as today. That call stays inside the client-only method, next to the existing inventory model call.

Drops and the item are unaffected. I don't override damage dropped, so breaking a dark block still gives the item at metadata 0, and the inventory model registration for metadata 0 stays correct. I keep the header comment accurate: it now describes the redstone behaviour, the metadata choice and the state mapper, and it still notes that func_149662_c is not overridden, which stays true.

Two examples. An unpowered block in an old world has metadata 0. Today it emits light 15; with the new lines it decodes to lit and still emits 15. A block with a lever on next to it emits 15 today. With the new lines the neighbour update sees func_175640_z return true, stores the dark state as metadata 1, and getLightValue returns 0. When the lever is turned off it goes back to metadata 0 and light 15.

A test should check that metadata 0 and 1 round-trip through func_176203_a and func_176201_c to lit and dark. It should check that a block placed beside a powered source ends up dark without any further update, and that an unpowered neighbour change causes no state write. It should also check that no model errors come up for either state and that breaking a dark block drops metadata 0.

@@ -2,17 +2,26 @@
  * Registers the full block "hpz:hpcobblebf" and its ItemBlock. As in the other elements,
  * initElements queues suppliers that are invoked later, and the item supplier relies on the holder
  * field already holding the registered block. registerModels, client only, attaches the inventory
- * model to metadata 0. Unlike the stairs and walls, this block does not override func_149662_c,
- * and it passes 43 and 255 where they pass 22 and 0.
+ * model to metadata 0 and maps every block state onto the same model. Unlike the stairs and walls,
+ * this block does not override func_149662_c, and it passes 43 and 255 where they pass 22 and 0.
+ * The block glows while unpowered and goes dark while it receives a redstone signal; the lit state
+ * is stored as metadata 0 so blocks placed before the switch existed still load glowing.
  */
 package net.nortetia.hiddenpalace.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,9 +54,14 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hpz:hpcobblebf", "inventory"));
+        // Lit and dark states share the existing model; the property only affects light.
+        ModelLoader.setCustomStateMapper(block, (new StateMap.Builder()).func_178442_a(BlockCustom.LIT).func_178441_a());
     }
 
     public static class BlockCustom extends Block {
+        /** True while the block glows; a redstone signal switches it off. */
+        public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
         public BlockCustom() {
             super(Material.field_151576_e);
             this.func_149663_c("hpcobblebf");
@@ -59,6 +73,47 @@
             this.func_149715_a(1.0F);
             this.func_149713_g(255);
             this.func_149647_a(TabHPZTab.tab);
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, Boolean.valueOf(true)));
+        }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, LIT);
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return this.func_176223_P().func_177226_a(LIT, Boolean.valueOf((meta & 1) == 0));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(LIT).booleanValue() ? 0 : 1;
+        }
+
+        @Override
+        public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return state.func_177229_b(LIT).booleanValue() ? super.getLightValue(state, world, pos) : 0;
+        }
+
+        @Override
+        public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+            this.updateLit(world, pos, state);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+            this.updateLit(world, pos, state);
+        }
+
+        private void updateLit(World world, BlockPos pos, IBlockState state) {
+            if (world.field_72995_K) {
+                return;
+            }
+            boolean lit = !world.func_175640_z(pos);
+            if (state.func_177229_b(LIT).booleanValue() != lit) {
+                world.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(lit)), 2);
+            }
         }
     }
 }
